When a geometry path is converted to a graphic path, whatever is drawn right after a close segment starts from the wrong place. Closing a figure should bring the current point back to where that figure began, but today the next line, arc or curve continues from the last point drawn before the close. Any path that keeps drawing after a close without a new move-to therefore comes out distorted, with wrong bounds. Such segments should start at the closed figure's starting point. Paths that issue a move-to after every close must convert exactly as they do now.

The conversion in toGraphicsPath walks the segments and remembers the current point in two local floats, lastX and lastY. Every drawing command needs that point, because addLine and addBezier on the TextLine take an explicit start, and the arc box is computed relative to it. So the correctness of each drawn segment depends on those two values being right when its case is reached.

The close case is the one that gets this wrong. It calls result.closeFigure() and breaks, leaving lastX and lastY at the end of the last segment before the close. Geometrically, closing a figure draws back to its first point, so the current point afterwards is that first point. The usual path models, including the one in java.awt.geom, treat the next segment as starting there.

The deeper cause is that the method never records where a figure starts. The move-to case calls startFigure and writes the new coordinates into lastX and lastY, and the first line or curve after it overwrites them. By the time a close arrives, the information it needs is gone. A fix inside the close case alone therefore cannot rely on lastX and lastY; the start is best remembered when the figure begins.

Take a path that moves to (0, 0), draws lines to (20, 0) and (20, 10), closes, and then draws a line to (0, 30). Under the present lines the pen is still at (20, 10) after the close, so the last segment becomes addLine(20, 10, 0, 30), a slanted stroke from the far corner. With the pen returned to the figure start it becomes addLine(0, 0, 0, 30), a vertical stroke from the corner where the figure began.

Arcs suffer in the same way, only less obviously. Suppose the figure starts at (10, 10), goes to (50, 10) and (50, 40), closes, and is followed by an arc with both radii 10 and start angle 0. The cosine is 1, the sine is 0 and d is 10, so today the box corner lands at x = 50 - 10 - 10 = 30 and y = 40 - 0 - 10 = 30. Starting from (10, 10), it lands at x = -10 and y = 0. The whole ellipse is displaced, and so is the point at which the arc ends and the next segment begins.

The smallest repair would be two more locals, startX and startY, set by the move-to and read by the close. I hesitate over that because the method already updates its pair of floats in every drawing case, and in two places for arcs. Four loose floats with an unwritten rule about which cases touch which pair is how the present gap arises. I prefer to give the state one owner, a small private nested class that holds the TextLine, the current point and the figure start.

With that owner, each case in the switch reads its segment data and asks the pen to move, draw or close. The rule then lives in few places: moving sets both points, drawing changes only the current point, and closing copies the start back into the current one. Nobody adding another segment kind later has to rediscover it. The class stays private, so nothing outside can come to depend on it.

Another way would be to recover the start from the TextLine itself by searching back through its point types for the latest start point. That costs a scan on each close and relies on how the TextLine records an empty or freshly started figure. The move-to segment already hands me the exact coordinates, so remembering them is simpler and more certain.

When a path draws before any move-to, the current code starts at (0, 0), and the start must agree with that. Both pairs of fields default to zero, so a close in such a path returns the pen to the origin. When drawing continues after a close without a move-to, the new figure begins at the old start, so the remembered start is already right for it too. Several closes in a row each return the pen to the same point.

The arc case has one odd branch: after addArc, if the path holds fewer than two points, the pen goes to the origin. I keep that, since dropping it would alter results nobody asks to alter. The remembered start has to follow the pen there, though. With so few points no segment has been laid down, so whatever comes next really begins a figure at the origin, and a later close should return to that point and not to an earlier move-to.

The quadratic conversion moves with the rest because it depends on the current point as well. The control points keep the same formula, two thirds of the way from each end towards the quadratic control point, with the same order of float operations, and the cubic method then draws the curve and advances the pen. The coordinates are the same floats as today whenever the current point is the same.

For ordinary paths nothing else differs. If a move-to follows each close, it overwrites the current point before anything reads it, so the returned pen is never used and the same addLine, addBezier and addArc calls go out with the same arguments. A path that ends with its close is equally unaffected. The signature of toGraphicsPath and the TextLine it returns stay as they are.

There is one consequence to accept knowingly. ShapeSerializer passes paths through toGraphicsPath before turning them back into geometry paths, so a path that draws straight after a close will also be written with the corrected coordinates. That is the right result, since it would otherwise carry the misplaced segment into its output. The public geometryPathToGraphicsPath probably rests on the same conversion, so its callers should see the correction as well.

A test should pin the triangle-like example by checking the segment after the close: in the resulting shape, the second figure should begin at (0, 0) and end at (0, 30). I would add the arc example, because there the wrong point shows up in the bounds, and a quadratic or cubic curve after a close. A case with two figures, the second opened by its own move-to and closed before a further line, should show that the pen returns to the second start and not the first. Finally, a path with a move-to after every close should be compared with its present output to guard the ordinary case.

@@ -77,32 +77,29 @@
 	}
 
 
+	/**Converts the geometry path segment by segment. A segment that follows a close without a
+	 * move-to starts at the first point of the closed figure.*/
 	static TextLine toGraphicsPath(IGeometryPath geometryPath)
 	{
 		TextLine result = new TextLine();
 		// The pen starts at the origin, so a path that draws before any move-to starts at (0, 0).
-		float lastX = 0;
-		float lastY = 0;
+		GraphicsPathPen pen = new GraphicsPathPen(result);
 		for(IPathSegment segment : geometryPath.getPathData())
 		{
 
 			switch (segment.getPathCommand())
 			{
 				case 0: // close
-					result.closeFigure();
+					pen.close();
 					break;
 				case 1: // move to
-					result.startFigure();
-					lastX = segment.getSegmentData()[0];
-					lastY = segment.getSegmentData()[1];
+					pen.moveTo(segment.getSegmentData()[0], segment.getSegmentData()[1]);
 					break;
 				case 2: // line to
 				{
 					float x2 = segment.getSegmentData()[0];
 					float y2 = segment.getSegmentData()[1];
-					result.addLine(lastX, lastY, x2, y2);
-					lastX = x2;
-					lastY = y2;
+					pen.lineTo(x2, y2);
 					break;
 				}
 				case 3: // arc to
@@ -126,26 +123,16 @@
 					// Converts the start angle from degrees to radians. d is the ellipse radius at
 					// that angle, so the box's top-left corner is the current point minus d along
 					// the angle, minus the radii. For example, with wR = hR = 10 and stAngle 0, d
-					// is 10 and the box x is lastX - 20.
+					// is 10 and the box x is the pen x - 20.
 					double theta = stAngle / 180f * Math.PI;
 					double c = MathHelper.cos(theta);
 					double s = MathHelper.sin(theta);
 					double d = MathHelper.sqrt(1d / (c * c / wR / wR + s * s / hR / hR));
-					float pointX = (float)(lastX - c * d) - wR;
-					float pointY = (float)(lastY - s * d) - hR;
+					float pointX = (float)(pen.getX() - c * d) - wR;
+					float pointY = (float)(pen.getY() - s * d) - hR;
 					float width = wR * 2;
 					float height = hR * 2;
-					result.addArc(pointX, pointY, width, height, stAngle, swAngle);
-					// If fewer than two points exist, the pen is reset to the origin.
-					if (result.getPointCount() < 2)
-					{
-						lastX = 0;
-						lastY = 0;
-						break;
-					}
-					PointF lastPoint = result.getPathPoints()[result.getPointCount() - 1].toPointF();
-					lastX = lastPoint.getX();
-					lastY = lastPoint.getY();
+					pen.arcTo(pointX, pointY, width, height, stAngle, swAngle);
 					break;
 				}
 				case 4: // quadratic Bezier, converted to a cubic one
@@ -154,15 +141,7 @@
 					float y2 = segment.getSegmentData()[1];
 					float x3 = segment.getSegmentData()[2];
 					float y3 = segment.getSegmentData()[3];
-					// Each cubic control point lies two thirds of the way from an end point toward
-					// the quadratic control point.
-					float ctrlX1 = lastX + 2f * (x2 - lastX) / 3f;
-					float ctrlY1 = lastY + 2f * (y2 - lastY) / 3f;
-					float ctrlX2 = x3 + 2f * (x2 - x3) / 3f;
-					float ctrlY2 = y3 + 2f * (y2 - y3) / 3f;
-					result.addBezier(lastX, lastY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, x3, y3);
-					lastX = x3;
-					lastY = y3;
+					pen.quadTo(x2, y2, x3, y3);
 					break;
 				}
 				case 5: // cubic Bezier
@@ -173,9 +152,7 @@
 					float y3 = segment.getSegmentData()[3];
 					float x4 = segment.getSegmentData()[4];
 					float y4 = segment.getSegmentData()[5];
-					result.addBezier(lastX, lastY, x2, y2, x3, y3, x4, y4);
-					lastX = x4;
-					lastY = y4;
+					pen.cubicTo(x2, y2, x3, y3, x4, y4);
 					break;
 				}
 			}
@@ -183,4 +160,91 @@
 		}
 		return result;
 	}
+
+
+	/**Draws into a graphic path and keeps the current point between segments. It also remembers
+	 * where the figure starts, because closing the figure brings the current point back there.*/
+	private static final class GraphicsPathPen
+	{
+		private final TextLine path;
+		private float x;
+		private float y;
+		private float startX;
+		private float startY;
+
+		GraphicsPathPen(TextLine path)
+		{
+			this.path = path;
+		}
+
+		float getX()
+		{
+			return x;
+		}
+
+		float getY()
+		{
+			return y;
+		}
+
+		void moveTo(float newX, float newY)
+		{
+			path.startFigure();
+			beginAt(newX, newY);
+		}
+
+		void lineTo(float endX, float endY)
+		{
+			path.addLine(x, y, endX, endY);
+			x = endX;
+			y = endY;
+		}
+
+		void quadTo(float ctrlX, float ctrlY, float endX, float endY)
+		{
+			// Each cubic control point lies two thirds of the way from an end point toward
+			// the quadratic control point.
+			float ctrlX1 = x + 2f * (ctrlX - x) / 3f;
+			float ctrlY1 = y + 2f * (ctrlY - y) / 3f;
+			float ctrlX2 = endX + 2f * (ctrlX - endX) / 3f;
+			float ctrlY2 = endY + 2f * (ctrlY - endY) / 3f;
+			cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
+		}
+
+		void cubicTo(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float endX, float endY)
+		{
+			path.addBezier(x, y, ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
+			x = endX;
+			y = endY;
+		}
+
+		void arcTo(float left, float top, float width, float height, float stAngle, float swAngle)
+		{
+			path.addArc(left, top, width, height, stAngle, swAngle);
+			// If fewer than two points exist, the pen and the figure start are reset to the origin.
+			if (path.getPointCount() < 2)
+			{
+				beginAt(0, 0);
+				return;
+			}
+			PointF lastPoint = path.getPathPoints()[path.getPointCount() - 1].toPointF();
+			x = lastPoint.getX();
+			y = lastPoint.getY();
+		}
+
+		void close()
+		{
+			path.closeFigure();
+			x = startX;
+			y = startY;
+		}
+
+		private void beginAt(float newX, float newY)
+		{
+			x = newX;
+			y = newY;
+			startX = newX;
+			startY = newY;
+		}
+	}
 }
